The rule management example can only be run from start to finish. Whatever is given on the command line is ignored, so looking at one part, say the rule search or the MBean calls, means sitting through all the others and picking out its lines.

Let a run name the jobs it wants: list, read, edit, search, shred or mbean, in any combination. The host is still set up from scratch, and named jobs run in that order. With no names, everything runs and prints as today. An unknown name must be refused, with the valid names shown, before the run folder is touched.

Today main takes args and never consults it. It works out the run folder, deletes it, builds the host, installs the parsed files, and then falls straight into the first commented section. The sections, marked with comments such as "--- read ---" and "--- the MBean ---", follow one another in a single method body. Someone who starts the class with the word search gets the same full run as someone who starts it with nothing.

The obstacle is not the missing argument parsing but the shared locals. The read section declares brg, op, ruleSet, table, block and root, and the edit section picks them up: its first statement is already brg.setDisplayName. The search section in turn calls op2, a local set further up in main. Wrapping each section in a condition would therefore not compile, or would force a row of variables to be declared at the top and left null whenever a section is skipped.

So I want each job to be a method that fetches its own starting point. read, edit and search all begin from the Pricing group, and the lookup by TNS and name that read uses today suits all three. I move it into a small helper, pricingGroup, which uses the same two EQUAL conditions and takes the first result. shred and mbean need nothing from the sections before them as far as variables go: shred opens with the ontology registration and mbean with a new BusinessRulesMBean.

The alternative the comments suggest is one job per section, which would make schedule, rules from templates, table edits, validate and publish jobs of their own. I decide against that. They all work on one in-memory group that is not stored until the publish, so a separate validate job reading a fresh copy would check the installed state and not the edited one. A full run would then do something different from today. Those sections stay together as the edit job, which changes, validates and publishes, then tries the stale copy.

Reading the group again at the start of edit has to be harmless. In a full run nothing has been changed between the read job and that point, so the second lookup should give the same content. It should also be an independent copy, since the stale publish scenario only makes sense if two reads give separate objects. The region, the display name and the rest are then set exactly as they are now, on a group that has no pending changes.

For search there is a similar question. Today its operation is a local left over from earlier in main; afterwards it comes from a lookup made once the edit job is over. The last thing edit does is publish the stale copy, and the expected outcome is a ChangeConflictException, which probably means nothing is stored. The operation read then matches the published one, and the two search lines should print what they print now. Run alone, search works on the group as installed, which is what someone asking only for the search would expect.

The order of jobs should be fixed by the program and not by the command line. JOBS holds the six names in the order in which the sections run today, and selectJobs walks that array, keeping the names that were asked for. With the arguments mbean and list, the present code runs everything; the new code gets [list, mbean] and runs those two in that order. A name given twice is kept once, for the same reason. I prefer this to honouring the typed order because edit publishes and mbean imports, so the fixed order keeps a partial run a true subset of the full one.

An empty argument array returns all of JOBS. That is the compatibility case and the one I care about most: the same sections run in the same sequence, with the same print statements. The only extra work is the two additional group lookups, which print nothing themselves.

A wrong name needs a definite answer. With the argument lst, the present code runs everything and gives no hint of the mistake. The new code throws an IllegalArgumentException saying "unknown job 'lst', known jobs are [list, read, edit, search, shred, mbean]". All names are checked before any is selected, so a good name next to a bad one does not lead to a partial run. The comparison is exact, so List with a capital is refused as well; six short lower-case words do not justify anything looser.

Where that check sits matters. The run folder, database included, is deleted near the top of main. I call selectJobs as the very first statement, ahead of the folder path and Host.deleteTree, so a typing mistake leaves the database of the last run in place for inspection. This does mean that a launch which passes stray arguments today, and has them ignored, is now refused. That is intended, and it is the one change such a caller would notice.

Dispatch is a plain switch on the name in runJob, with a default branch that throws. After selectJobs that branch cannot be reached from main, but it catches someone who extends JOBS and forgets the matching case. Runnables in a map would need wrapping, because the jobs throw checked exceptions and main already declares throws Exception; the switch lets them pass through untouched.

The host setup stays common to every run. Every job, including shred, gets the registered packages, the bound data source and the installed artifacts, even if it might manage with less. Tailoring the setup per job would save little and would make partial runs differ from full ones in ways that are hard to spot. The test class RuleManagementJobsTest calls registerPackages, loadFiles and install directly, once with a sublist of two files, and those three keep their signatures and behaviour.

One thing still has to be checked by running it: whether mbean gives sensible results when shred has not run before it. It uses none of shred's variables, and it ends by listing the groups through BusinessRuleManager, so it probably relies on the installed artifacts alone. If it turned out to need the registry content, the remedy would be to make that dependency explicit in runJob, not to drop the job. The comments also need care: the file header describes one fixed sequence, and the remark that the first rule block is "read and edited below" stops being true once reading and editing live in different methods.

A test should pin down selectJobs first, since it needs no database: no arguments give all six names in order, mbean with list gives list then mbean, a repeated name appears once, and lst throws with the valid names in the message. Beyond that, a run of search alone after a fresh install should complete without edit having run, because that is precisely the coupling being removed. Comparing the output of a run without arguments before and after the change would cover the promise that the full run stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Sets up a local host for the business rules management API and exercises it end to end, printing
  * each result. main clears the run folder, registers the model packages, binds a Derby data source
- * and installs the parsed rule files in one transaction; it then queries groups, reads and edits
- * the Pricing group's schedule, rule set and decision table, validates and publishes it, and tries
- * to publish a copy read before that publish. Afterwards it shreds the files into a registry
- * session and drives the MBean's export and import. The static helpers build host state or turn
- * results into printable text.
+ * and installs the parsed rule files in one transaction; it then runs the jobs named on the command
+ * line, or all of them when none is named. The list, read and search jobs query groups and rules;
+ * the edit job changes the Pricing group's schedule, rule set and decision table, validates and
+ * publishes it, and tries to publish a copy read before that publish; the shred job writes the
+ * files into a registry session; the mbean job drives the MBean's export and import. The other
+ * static methods select the jobs, build host state or turn results into printable text.
  */
 package rulemgmt;
 
@@ -66,6 +67,7 @@
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -86,6 +88,10 @@
  * application does; then the management API lists, finds, reads, edits, validates and publishes
  * them, the shredder writes the files into the registry repository and the MBean is called.
  * Run from the repository root.
+ * <p>
+ * The arguments name the jobs to run: list, read, edit, search, shred, mbean. Without arguments
+ * all of them run. The host is set up afresh for every run, so a job that runs without the edit
+ * job before it sees the artifacts as they were installed.
  */
 public class RuleManagementStart {
 
@@ -105,8 +111,18 @@
      * gets region US.
      */
     static final String[] FILES = { "Pricing.brg", "PricingTable.brgt", "pricing.ruleset", "pricing.dtable", "Shipping.brg" };
-
+    /**
+     * The names main accepts, in the order in which the jobs run; each needs its case in runJob.
+     */
+    static final String[] JOBS = { "list", "read", "edit", "search", "shred", "mbean" };
+
+    /**
+     * Sets up the host and runs the jobs named in args, or all jobs when args is empty.
+     */
     public static void main(String[] args) throws Exception {
+        // The names are checked before anything is deleted, so a mistyped one leaves the last run
+        // in place.
+        List<String> jobs = selectJobs(args);
         Path run = Paths.get("target/rulemgmt-run");
         // The run folder, database included, is deleted first so every run starts from an empty
         // repository.
@@ -123,7 +139,74 @@
         // Files are parsed first, then stored as one install.
         install(loadFiles());
 
-        // --- list and find ---
+        // --- the jobs ---
+        for (String job : jobs) {
+            runJob(job);
+        }
+    }
+
+    // ---------------------------------------------------------------- the jobs
+
+    /**
+     * The jobs to run for the given arguments, always in the order of JOBS: all of them when no
+     * name is given, otherwise the named ones, each once however often it is named. A name that is
+     * not in JOBS throws an IllegalArgumentException that lists the known ones.
+     */
+    static List<String> selectJobs(String[] args) {
+        List<String> known = Arrays.asList(JOBS);
+        List<String> asked = Arrays.asList(args);
+        for (String name : asked) {
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("unknown job '" + name + "', known jobs are " + known);
+            }
+        }
+        if (asked.isEmpty()) {
+            return known;
+        }
+        // Walks the known names, not the asked ones, so the order of the arguments has no effect.
+        List<String> result = new ArrayList<String>();
+        for (String job : known) {
+            if (asked.contains(job)) {
+                result.add(job);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs one job by its name. The host must be set up and the artifacts installed; no job relies
+     * on variables of another one, each reads what it needs itself.
+     */
+    static void runJob(String job) throws Exception {
+        switch (job) {
+        case "list":
+            listGroups();
+            break;
+        case "read":
+            readGroup();
+            break;
+        case "edit":
+            editGroup();
+            break;
+        case "search":
+            searchRules();
+            break;
+        case "shred":
+            shredFiles();
+            break;
+        case "mbean":
+            callMBean();
+            break;
+        default:
+            // Only reached when a name is added to JOBS without a case here.
+            throw new IllegalArgumentException("no code for job '" + job + "'");
+        }
+    }
+
+    /**
+     * The list job: lists all groups, then finds groups by TNS, name, property and query tree.
+     */
+    static void listGroups() throws Exception {
         List<BusinessRuleGroup> all = BusinessRuleManager.getBusinessRuleGroups(0, 0);
         // names marks shell groups with "(shell)" after the name.
         System.out.println("list: " + names(all));
@@ -141,9 +224,13 @@
                 QueryNodeFactory.createNotNode(
                         QueryNodeFactory.createPropertyQueryNode("IBMSystemName", QueryOperator.LIKE, "Ship%")));
         System.out.println("by tree (region = EU or region = US) and not name LIKE 'Ship%': " + names(BusinessRuleManager.getBRGsByProperties(tree, 0, 0)));
-
-        // --- read ---
-        BusinessRuleGroup brg = BusinessRuleManager.getBRGsByTNSAndName(TNS, QueryOperator.EQUAL, "Pricing", QueryOperator.EQUAL, 0, 0).get(0);
+    }
+
+    /**
+     * The read job: prints the Pricing group's operation, schedule, rule set and decision table.
+     */
+    static void readGroup() throws Exception {
+        BusinessRuleGroup brg = pricingGroup();
         Operation op = brg.getOperation("computeDiscount");
         System.out.println("read " + brg.getName() + ": operations " + brg.getOperations().size() + ", " + op.getName()
                 + " default=" + op.getDefaultBusinessRule().getName() + ", targets " + ruleNames(op.getAvailableTargets()));
@@ -155,13 +242,28 @@
         // failure would only show at the first call on it.
         RuleSet ruleSet = (RuleSet) find(op.getAvailableTargets(), "pricingRules");
         DecisionTable table = (DecisionTable) find(op.getAvailableTargets(), "pricingTable");
-        // Only the first rule block is read and edited below.
+        // Only the first rule block is read.
         RuleBlock block = ruleSet.getFirstRuleBlock();
         System.out.println("  rule set " + ruleSet.getName() + ": " + rules(block) + ", templates " + ruleSet.getRuleTemplates().size());
         // The root of the tree block is expected to be a condition node; tableText walks only its
         // direct case edges.
         ConditionNode root = (ConditionNode) table.getTreeBlock().getRootNode();
         System.out.println("  decision table " + table.getName() + ": " + tableText(root));
+    }
+
+    /**
+     * The edit job: changes the Pricing group, its schedule, rule set and decision table in
+     * memory, validates and publishes them, then tries to publish a copy read before that publish.
+     * The steps share one unpublished group, which is why they are a single job.
+     */
+    static void editGroup() throws Exception {
+        BusinessRuleGroup brg = pricingGroup();
+        Operation op = brg.getOperation("computeDiscount");
+        RuleSet ruleSet = (RuleSet) find(op.getAvailableTargets(), "pricingRules");
+        DecisionTable table = (DecisionTable) find(op.getAvailableTargets(), "pricingTable");
+        // Only the first rule block and the root level of the table are edited.
+        RuleBlock block = ruleSet.getFirstRuleBlock();
+        ConditionNode root = (ConditionNode) table.getTreeBlock().getRootNode();
 
         // --- edit the group ---
         brg.setDisplayName("Pricing rules");
@@ -251,13 +353,23 @@
         } catch (ChangeConflictException e) {
             System.out.println("stale publish: ChangeConflictException");
         }
-
-        // --- search rules in an operation ---
-        System.out.println("search name LIKE 'pricing%': " + ruleNames(op2.getBusinessRulesByName("pricing%", QueryOperator.LIKE, 0, 0)));
+    }
+
+    /**
+     * The search job: finds rules within the operation of the Pricing group as it is stored now,
+     * published by the edit job or just installed.
+     */
+    static void searchRules() throws Exception {
+        Operation op = pricingGroup().getOperation("computeDiscount");
+        System.out.println("search name LIKE 'pricing%': " + ruleNames(op.getBusinessRulesByName("pricing%", QueryOperator.LIKE, 0, 0)));
         System.out.println("search TNS = " + TNS + " and name NOT_LIKE '%Table': "
-                + ruleNames(op2.getBusinessRulesByTNSAndName(TNS, QueryOperator.EQUAL, "%Table", QueryOperator.NOT_LIKE, 0, 0)));
-
-        // --- shred into the registry repository, read back ---
+                + ruleNames(op.getBusinessRulesByTNSAndName(TNS, QueryOperator.EQUAL, "%Table", QueryOperator.NOT_LIKE, 0, 0)));
+    }
+
+    /**
+     * The shred job: writes the Pricing files into the registry repository and reads them back.
+     */
+    static void shredFiles() throws Exception {
         RepositoryHelper.registerOntology(com.ibm.wbiservers.brules.model.SchemeOntology.class);
         RepositoryHelper.registerOntology(com.ibm.bpmspi.governance.application.model.SchemeOntology.class);
         RepositorySession session = RepositoryFactory.getInstance().getRepository().createSession(
@@ -300,8 +412,12 @@
             System.out.println("  read back " + g.getTargetNameSpace() + " " + g.getName() + ", table " + g.getBusinessRuleGroupTable().getName()
                     + ", properties " + g.getProperties().size());
         }
-
-        // --- the MBean ---
+    }
+
+    /**
+     * The mbean job: prints the components, exports the Pricing artifacts and imports them again.
+     */
+    static void callMBean() throws Exception {
         BusinessRulesMBean mbean = new BusinessRulesMBean();
         // Each component is printed; only the ids of components named Pricing are kept for export.
         List<?> components = mbean.getComponentDescriptions();
@@ -420,6 +536,13 @@
     }
 
     /**
+     * Reads the Pricing group from the store; each job that works on it starts with its own copy.
+     */
+    static BusinessRuleGroup pricingGroup() throws Exception {
+        return BusinessRuleManager.getBRGsByTNSAndName(TNS, QueryOperator.EQUAL, "Pricing", QueryOperator.EQUAL, 0, 0).get(0);
+    }
+
+    /**
      * Returns the first rule whose name matches exactly, or null when none does.
      */
     static BusinessRule find(List<BusinessRule> rules, String name) {
